The maintenance-device list gives no trace of what it decides. When a device shows red and cannot be ticked, grey when it should be red, or ticks don't seem to stick, there is nothing in logcat to explain why. Add diagnostic logging that shows which plan-date ID the list was built for and how many devices it got, every real change to a device's selection, and why each row is marked red or grey. Flag ID lists that only fail to match because of stray spaces. Rendering and selection must behave exactly as they do now.

This adapter does two things that are hard to follow from the outside. It keeps each MaintainEquipment's isSelected flag in step with a checkbox. It also decides each row's colour, and whether the row is disabled, by splitting the equipment's comma-separated epuipMentPlanDateIDs and checking for an exact token equal to the adapter's epuipMentPlanDateID. None of this leaves a trace. If the wrong plan-date ID reaches the constructor, or the server sends the ID list in an unexpected shape, the only symptom is a colour on screen. The file imports nothing for logging today, so the first step is to import android.util.Log and add a TAG constant next to the other fields.

In the constructor I log the plan-date ID and the list size. The list size has to be computed null-safely, because getCount already treats a null list as empty. The constructor is the one place where the adapter's whole input is known. One debug line there answers "which plan was this list built for, and with how many devices" without touching any rendering code. In our program the activity passes its own equipList and epuipMentPlanDateID straight through, so this line also shows what the activity handed over.

The selection listener needs care. getView attaches the OnCheckedChangeListener before the initial setChecked. So when a row is bound with isSelected equal to 1, the listener fires and writes 1 back again. Logging every callback would therefore flood logcat on each scroll with writes that change nothing. Before the flag is written, I read the old state as a boolean, using the same comparison with 1 that the binding code already uses. I log only when that differs from isChecked. A real tap from 0 to checked logs "isSelected -> 1". The bind-time write-back of an already selected row logs nothing. The existing comment about the initial setChecked stays true, because the write still happens and only the logging is gated. The position is not available inside the anonymous class without another final local, so the line names the equipment by getName instead, which is more meaningful in any case.

The colour decision gets the most detail. I pull String.valueOf(epuipMentPlanDateID) into a local so the comparison and the log use the same text. In the match branch I log the position, the name, the ID and the raw ID string, and note that the row is disabled. In the grey branch I log that the ID was not found. When the ID string is empty or null, the existing code simply skips the block and the layout colour stays. A new else branch logs that at verbose level, since it is common and rarely interesting.

The mismatch that is easiest to miss is whitespace. split(",") keeps spaces, so "3, 17" yields the tokens "3" and " 17", and a plan ID of 17 does not match. Rather than trimming, which would change which rows turn red and disabled, I scan the tokens in the grey branch. If any token equals the ID only after trim, I log a warning. That branch is only reached when no exact match exists, so any token that matches after trimming must differ from the raw token. The exact-match rule stays intact, and the comment describing it stays accurate.

Here are two examples. With IDs "3,17" and plan ID 17, today the row turns red and is disabled silently. Afterwards it does the same and logs a debug line like "position 0 (Pump A) matches planDateID 17 in [3,17], row disabled". With IDs "3, 17" and plan ID 17, today the row turns grey with no hint why. Afterwards it is still grey, but logcat shows a warning that " 17" would match if trimmed, followed by the not-found debug line.

I considered logging in getItem or around getCount too. Those only return list data and never explain a visible decision, so they would add noise and no insight. Counting selected devices in the constructor would mean iterating the list again for a number the per-change log already makes clear.

A test should pin down that colours and enabled state are unchanged for "3,17" and "3, 17" against ID 17. It should also check that isSelected still ends up 1 or 0 after toggling, that binding a preselected row produces no selection log, and that the whitespace warning appears only in the grey branch.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,10 +37,14 @@
 	 */
 	private int epuipMentPlanDateID;
 
+	private static final String TAG = "MaintainDeviceAdapter";
+
 	public MaintainDeviceAdapter(Context context,List<MaintainEquipment> list,int epuipMentPlanDateID) {
 		mContext = context;
 		mList = list;
 		this.epuipMentPlanDateID = epuipMentPlanDateID;
+		Log.d(TAG, "create adapter: planDateID=" + epuipMentPlanDateID
+				+ ", equipment count=" + (list == null ? 0 : list.size()));
 	}
 
 
@@ -94,11 +99,16 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean wasSelected = equipment.getIsSelected() == 1;
 				if (isChecked) {
 					//0是不选中，1是选中
 					equipment.setIsSelected(1);
 				} else {
 					equipment.setIsSelected(0);
+				}
+				// The initial bind writes back the same value, so only real changes are logged.
+				if (wasSelected != isChecked) {
+					Log.d(TAG, "equipment " + equipment.getName() + " isSelected -> " + equipment.getIsSelected());
 				}
 			}
 		});
@@ -119,15 +129,30 @@
 		// An empty or null ID string leaves the name colour as the layout sets it.
 		if (!TextUtils.isEmpty(epuipMentPlanDateIDs)) {
 			String[] splits = epuipMentPlanDateIDs.split(",");
+			String planDateID = String.valueOf(epuipMentPlanDateID);
 			// Exact token match: with IDs "3,17", a plan ID of 17 matches but 1 or 7 does not.
-			if (Arrays.asList(splits).contains(String.valueOf(epuipMentPlanDateID))) {
+			if (Arrays.asList(splits).contains(planDateID)) {
 				//如果包含,设置红色,enable = false
+				Log.d(TAG, "position " + i + " (" + equipment.getName() + ") matches planDateID "
+						+ planDateID + " in [" + epuipMentPlanDateIDs + "], row disabled");
 				CommonUtils.enableListView(view,false);
 				holder.tv_device_name.setTextColor(mContext.getResources().getColor(R.color.red));
 			} else {
 				//如果不包含，设置灰色,
+				for (String split : splits) {
+					// Spaces around a token defeat the exact match; warn so bad data is easy to spot.
+					if (split.trim().equals(planDateID)) {
+						Log.w(TAG, "position " + i + " (" + equipment.getName() + ") token \"" + split
+								+ "\" would match planDateID " + planDateID + " if trimmed");
+						break;
+					}
+				}
+				Log.d(TAG, "position " + i + " (" + equipment.getName() + ") planDateID "
+						+ planDateID + " not in [" + epuipMentPlanDateIDs + "], shown grey");
 				holder.tv_device_name.setTextColor(mContext.getResources().getColor(R.color.edgray));
 			}
+		} else {
+			Log.v(TAG, "position " + i + " (" + equipment.getName() + ") has no plan date IDs, default colour kept");
 		}
 
 		return view;
